The direct debit transactions screen does nearly all of its own work in companion functions that receive the fragment as an argument. Loading, the header texts, list submission and taps on a row each reach back into the fragment from outside, and most of them pass through two functions that do the same thing. This makes a simple screen hard to follow and to extend. The fragment should handle its own events directly. Classes that already call the public companion functions must keep working unchanged, and users should notice no difference in loading, totals, list contents or navigation.

The screen has four pieces of behaviour: it requests the transactions of the current mandate, writes the total and its description into the header, hands paging data to the adapter, and reacts to a tapped row. None of them is a member of DirectDebitTransactionsFragment today. Each one is a private function in the companion object with a fragment parameter, and everything it touches on the screen is reached through that parameter, as in fragment.viewModel, fragment.binding, fragment.adapter or fragment.getString.

On top of those sits a second layer. onAmountAndStatusChanged only calls bindAmountAndStatus, onTransactionSelected only calls openInvoiceIfCommitted, and onPagingDataSubmitted only calls submitPagingData. Both onRefreshRequested and reloadTransactions only call requestTransactionsForMandate. A header update therefore goes from the observer lambda to a companion function and then to another companion function, although the observer was registered inside the very fragment that is being passed along.

The call sites show the awkwardness as well. onCreate and onRetryRequested spell out DirectDebitTransactionsFragment.requestTransactionsForMandate and pass this over three lines, while the pull-to-refresh listener reaches the same function through reloadTransactions(this). The activity event reaches it through onRefreshRequested(this, it) and passes a Boolean that nobody reads. One operation is thus started in three different ways, and a reader has to open the companion to learn that they are the same.

The natural fix is to make the four private functions private members of the fragment and drop their fragment parameter. viewModel, binding, adapter, viewLifecycleOwner, getString and findNavController are then used directly. The function names can stay as they are, because they already say what each one does, and the existing comments that refer to bindAmountAndStatus and requestTransactionsForMandate remain correct.

I considered removing the companion object altogether, since the fragment no longer needs it once its own lambdas call members. That would break callers. DirectDebitTransactionsCallbacks calls onPagingDataSubmitted with a fragment and the paging data, so at least that function has to stay with its present parameters. The other four public functions may be used elsewhere too, which would have to be checked before anyone deletes them. I keep all five and turn each into a single call on the fragment it receives.

The opposite tidy-up would keep the logic in the companion and merge each private function into its public counterpart. It removes one layer, but every line would still go through a fragment parameter, and any new behaviour on this screen would have to follow the same pattern. It would also leave two public functions with the same request body, or one calling the other. Moving the logic into the fragment solves the actual problem, and the companion becomes a thin entry point for other classes.

The forwarding functions can call private members, because a companion object in Kotlin has access to the private members of its containing class. Nothing needs to be made internal or public for this. Parameter names stay too, including b, t and it, since a Kotlin caller could be using named arguments. The fragment parameter in these functions remains necessary, as it is the only way they learn which screen is meant.

The header makes a good example. Suppose bothTypesOfTransactions emits a pair of 1500 and "total", and the amount label is "Rial". Under the present lines the observer calls onAmountAndStatusChanged, which calls bindAmountAndStatus, and titleText gets the result of formatAmount for 1500.0 while footerText gets "total (Rial)". Under the new lines the observer calls bindAmountAndStatus directly, and both texts are computed by the same expressions from the same values. A caller that goes through onAmountAndStatusChanged gets the same two texts as well.

Row selection is the second example. A tapped item with id 42 and status COMMITTED is stored with setTransactionSummary, and then the navigation receives the string "42". An item with any other status is stored and no navigation happens. The order matters, because the next screen probably reads the stored summary, so I keep the store before the status check. The new openInvoiceIfCommitted performs both steps in that order, whether it is reached from the click listener or through onTransactionSelected.

The mandate id fallback must survive the move. If mandateSummary has no value, the present code calls observeTransactions with 0L, and the new member does so too. Whether that request is useful is a separate question about the view model, and changing it here would mix a behavioural change into a restructuring. The same goes for the difference between retry and pull-to-refresh. onRetryRequested still requests and then calls adapter.refresh, while the swipe listener only requests.

The activity event deserves a careful look, because its lambda stops using its argument. The present onRefreshRequested accepts a nullable Boolean and ignores it, so true, false and null all trigger a request. A lambda that calls requestTransactionsForMandate without looking at the value does the same for all three. The public onRefreshRequested keeps its Boolean parameter and its comment, so an outside caller sees the same contract.

Lifecycle behaviour does not move either. submitPagingData still submits against viewLifecycleOwner.lifecycle, so the collection ends with the view while the adapter lives on. Calling it without a view would still fail at viewLifecycleOwner, exactly as now. The click listener sits inside an apply block on the RecyclerView, so the unqualified call to openInvoiceIfCommitted has to resolve to the fragment. It does, because the fragment is an outer implicit receiver and a RecyclerView has no function of that name.

Two comments become false and need attention. The file comment says that the companion functions reach the binding, adapter and view model through the fragment, which will be true only indirectly, so it should say where the logic lives and why the companion remains. The warning that these functions must only run while the fragment is attached still holds and stays. The comment on the companion object itself calls it the place for handling events and actions, so it should describe forwarding instead.

A test should pin down equivalence, preferably through the public companion functions, since they now exercise the members too. With a fragment whose view exists, onAmountAndStatusChanged should set both header texts, and onTransactionSelected should navigate only for COMMITTED while storing the item in every case. onRefreshRequested should call observeTransactions with the mandate's id for true, false and null, and with 0L when there is no summary. DirectDebitMandatesTest already waits for this fragment as a screen, so it is a likely neighbour for such cases.

@@ -4,9 +4,10 @@
  * onCreate and runs again on retry, on pull-to-refresh and on every activity live event, each time
  * through requestTransactionsForMandate, which calls observeTransactions with the mandate id. Two
  * view-model streams feed the screen: bothTypesOfTransactions fills the amount and description,
- * and transactionsByMandateReferenceId supplies the paging data for the adapter. The companion
- * functions take the fragment as an argument and reach its binding, adapter and view model through
- * it, so they must only run while that fragment is attached.
+ * and transactionsByMandateReferenceId supplies the paging data for the adapter. The fragment
+ * handles all of these events in its own private members. The companion functions exist for other
+ * classes only: each one forwards to a member of the fragment passed to it, so they must only run
+ * while that fragment is attached.
  */
 package digital.neobank.features.directDebit
 
@@ -47,9 +48,7 @@
         adapter = DirectDebitTransactionAdapter()
         // Starts loading before the view is created; if mandateSummary has no value yet, the
         // request is made with mandate id 0.
-        DirectDebitTransactionsFragment.requestTransactionsForMandate(
-            this
-        )
+        requestTransactionsForMandate()
     }
 
     override fun createPagingAdapter(): PagingDataAdapter<*, *> {
@@ -61,9 +60,7 @@
      * reload from its source.
      */
     override fun onRetryRequested() {
-        DirectDebitTransactionsFragment.requestTransactionsForMandate(
-            this
-        )
+        requestTransactionsForMandate()
         adapter.refresh()
     }
 
@@ -103,16 +100,16 @@
         setToolbar(getString(R.string.directDebitTransactionsTitle), Gravity.RIGHT, R.color.toolbarColor)
         // A pull-to-refresh asks the view model again, but unlike onRetryRequested it does not
         // call adapter.refresh.
-        binding.swipeRefresh.setOnRefreshListener { reloadTransactions(this) }
-        // Observe events from the activity to handle specific triggers
-        (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { onRefreshRequested(this, it) }
+        binding.swipeRefresh.setOnRefreshListener { requestTransactionsForMandate() }
+        // Any event from the activity reloads the transactions, whatever value it carries.
+        (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { requestTransactionsForMandate() }
 
         setupRecyclerView()
 
         // Each emitted pair holds the total amount and its description, which bindAmountAndStatus
         // writes into the header texts.
-        viewModel.bothTypesOfTransactions.observe(viewLifecycleOwner) { onAmountAndStatusChanged(this, it) }
-        viewModel.transactionsByMandateReferenceId.observe(viewLifecycleOwner) { onPagingDataSubmitted(this, it) }
+        viewModel.bothTypesOfTransactions.observe(viewLifecycleOwner) { bindAmountAndStatus(it) }
+        viewModel.transactionsByMandateReferenceId.observe(viewLifecycleOwner) { submitPagingData(it) }
     }
 
     override fun handleLeftClick() {}
@@ -131,7 +128,7 @@
             // The click listener is set on the inner adapter, so it still works after the footer
             // wrap.
             this@DirectDebitTransactionsFragment.adapter.clickListener = {
-                onTransactionSelected(this@DirectDebitTransactionsFragment, it)
+                openInvoiceIfCommitted(it)
             }
 
             // Add footer view for showing loading and error states
@@ -148,80 +145,79 @@
     }
 
     /**
-     * Companion object for handling events and actions related to the Direct Debit Transactions Fragment.
+     * Asks the view model for the transactions of the current mandate.
+     */
+    private fun requestTransactionsForMandate() {
+        // Falls back to 0L when no mandate summary has been loaded.
+        val mandateId = viewModel.mandateSummary.value?.id ?: 0L
+        viewModel.observeTransactions(mandateId)
+    }
+
+    /**
+     * Writes the total amount and its description into the header above the list.
+     */
+    private fun bindAmountAndStatus(amountAndStatus: Pair<Number, String>) {
+        // Any Number is turned into a Double before formatting, so an Int 1500 is formatted as
+        // 1500.0.
+        binding.titleText.text = amountAndStatus.first.toDouble().formatAmount()
+        // The description comes first and the amount label follows in parentheses; for example
+        // "total" and "Rial" give "total (Rial)".
+        binding.footerText.text = formatLabel(amountAndStatus.second, getString(R.string.amountLabel))
+    }
+
+    private fun submitPagingData(pagingData: PagingData<TransactionSummary>) {
+        // Submitting against the view lifecycle ties the paging collection to the view, so it
+        // ends when the view is destroyed, while the adapter itself lives on.
+        adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+    }
+
+    /**
+     * Every tapped item is stored in the view model, but only a COMMITTED one opens the next
+     * screen.
+     */
+    private fun openInvoiceIfCommitted(selectedItem: TransactionSummary) {
+        viewModel.setTransactionSummary(selectedItem)
+        if (selectedItem.status == TransactionStatus.COMMITTED) {
+            // The numeric transaction id is passed as a string in the navigation arguments.
+            findNavController().navigateSafely(
+                DirectDebitFragmentArgs.fromTransactionId(selectedItem.id.toString())
+            )
+        }
+    }
+
+    /**
+     * Entry points for other classes. Each function only forwards to the given fragment, which
+     * calls its own members directly and does not go through here.
      */
     companion object {
-
-        private fun requestTransactionsForMandate(fragment: DirectDebitTransactionsFragment) {
-            // Falls back to 0L when no mandate summary has been loaded.
-            val mandateId = fragment.viewModel.mandateSummary.value?.id ?: 0L
-            fragment.viewModel.observeTransactions(mandateId)
-        }
-
-        private fun bindAmountAndStatus(
-            fragment: DirectDebitTransactionsFragment,
-            amountAndStatus: Pair<Number, String>
-        ) {
-            // Any Number is turned into a Double before formatting, so an Int 1500 is formatted as
-            // 1500.0.
-            fragment.binding.titleText.text = amountAndStatus.first.toDouble().formatAmount()
-            // The description comes first and the amount label follows in parentheses; for example
-            // "total" and "Rial" give "total (Rial)".
-            fragment.binding.footerText.text = formatLabel(amountAndStatus.second, fragment.getString(R.string.amountLabel))
-        }
-
-        private fun submitPagingData(
-            fragment: DirectDebitTransactionsFragment,
-            pagingData: PagingData<TransactionSummary>
-        ) {
-            // Submitting against the view lifecycle ties the paging collection to the view, so it
-            // ends when the view is destroyed, while the adapter itself lives on.
-            fragment.adapter.submitData(fragment.viewLifecycleOwner.lifecycle, pagingData)
-        }
-
-        private fun openInvoiceIfCommitted(
-            fragment: DirectDebitTransactionsFragment,
-            selectedItem: TransactionSummary
-        ) {
-            // Every tapped item is stored in the view model, but only a COMMITTED one opens the
-            // next screen.
-            fragment.viewModel.setTransactionSummary(selectedItem)
-            if (selectedItem.status == TransactionStatus.COMMITTED) {
-                // The numeric transaction id is passed as a string in the navigation arguments.
-                fragment.findNavController().navigateSafely(DirectDebitFragmentArgs.fromTransactionId(
-                        selectedItem.id.toString()
-                    )
-                )
-            }
-        }
 
         /**
          * The Boolean from the live event is ignored; any event reloads the transactions.
          */
         fun onRefreshRequested(fragment: DirectDebitTransactionsFragment, b: Boolean?) {
-            requestTransactionsForMandate(fragment)
+            fragment.requestTransactionsForMandate()
         }
 
         fun reloadTransactions(fragment: DirectDebitTransactionsFragment) {
-            requestTransactionsForMandate(fragment)
+            fragment.requestTransactionsForMandate()
         }
 
         fun onAmountAndStatusChanged(
             fragment: DirectDebitTransactionsFragment,
             amountAndStatus: Pair<Number, String>
         ) {
-            bindAmountAndStatus(fragment, amountAndStatus)
+            fragment.bindAmountAndStatus(amountAndStatus)
         }
 
         fun onTransactionSelected(
             fragment: DirectDebitTransactionsFragment,
             t: TransactionSummary
         ) {
-            openInvoiceIfCommitted(fragment, t)
+            fragment.openInvoiceIfCommitted(t)
         }
 
         fun onPagingDataSubmitted(fragment: DirectDebitTransactionsFragment, it: PagingData<TransactionSummary>) {
-            submitPagingData(fragment, it)
+            fragment.submitPagingData(it)
         }
     }
 }
